The Void buff rules are written out by hand in several places. Each damage multiplier repeats the cancellation between Darkness Embrace and Bathing in Light and carries its own copies of the 10%, 5%, 8% and 80% figures. The light offset also uses a narrower test for "is a Void creature" than the damage multipliers do. As a result, an entity that is Void only through the tag takes Void-side damage from Bathing in Light but gets no light shift on its tier.

The rules should be defined once and used everywhere. Tag-only Void creatures should get the light offset. Every damage figure should stay exactly as it is today.

The class turns two effect levels into a handful of numbers. Darkness Embrace comes from a tag or from the potion, and Bathing in Light comes from the potion alone. The two cancel: `netDarkness` and `netRadiance` each read both raw levels and keep only the excess of one over the other. From there, `darknessDamageMul`, `hurtMultiplier` and `trueDamageMultiplier` build multipliers, and `lightOffset` gives a signed shift for the tier. The rules themselves are simple. What bothers me is how they are spread out.

The clearest defect is in `lightOffset`. It checks `e instanceof VoidCreature`, while both damage multipliers call `VoidCreature.isVoid(victim)`. The existing comment admits the gap: entities that are Void only through the tag get 0 from `lightOffset` but still take the Void branch of `hurtMultiplier`. So one creature counts as Void when it takes damage and as non-Void when its tier is worked out. Since the tier offset goes straight into `VoidTier` as `base + VoidBuffs.lightOffset(entity)`, a tag-marked Void creature bathed in light takes more damage but never shifts tier. Using the same test in both places removes that split. `isVoid` probably also accepts real `VoidCreature` instances, since the damage branches treat those as Void today. That would leave instance-based creatures unchanged, but it still has to be checked.

The second weakness is duplication. `hurtMultiplier` and `trueDamageMultiplier` each call `netDarkness` and then `netRadiance`. Each of those calls reads the tag, the potion and the radiance effect, so one multiplier reads everything twice. Both multipliers also spell out `1.0f + 0.10f * x` and `1.0f - Math.min(0.80f, 0.0Nf * x)` inline. The 80% cap appears three times, and the 10% amplifier appears four times, or five if `darknessDamageMul` counts. If someone tunes the cap in one place, the others quietly keep the old value.

I want one definition for each concept. First, the percentages and the cap become named constants. The Void-side and non-Void-side rates get separate names, because they are different knobs that just happen to share 10% today.

Second, a small private holder captures the cancelled levels. It reads both raw levels once and computes net darkness and net radiance with the same `Math.max(0, dark - light)` and `Math.max(0, light - dark)` expressions the public methods use now. Both public net methods simply return one field of it. Callers that currently use `netDarkness` or `netRadiance` get the same integers. The multipliers and `lightOffset` stop reading the effects twice.

Third, two helpers build the factors: an amplifier and a capped reduction. Each returns exactly 1.0f when there are no levels, so callers can multiply unconditionally. That is what lets the branches read as rules instead of guarded arithmetic.

I considered making `trueDamageMultiplier` delegate to `hurtMultiplier(victim, true, true)`. With the current numbers the two agree: the Void branch with radiance damage skips the darkness reduction, and the non-Void branch with a Void source applies the radiance reduction. The javadocs, though, describe true damage as a rule of its own. Wiring one to the other would mean any later change to how ordinary hits treat radiance damage also changes true damage. Sharing the factor helpers and constants keeps both rules honest without tying their semantics together.

Numerical identity matters here, because these floats feed directly into damage. The amplifier computes `1.0f + perLevel * levels` in the same order as the old inline `1.0f + 0.10f * br`. The reduction computes `1.0f - Math.min(MAX_REDUCTION, perLevel * levels)` just as the old code did. Where a level is zero, the old code skipped the multiplication and the new code multiplies by exactly 1.0f, which leaves a float unchanged. `darknessDamageMul` used `0.1f`, the same float as `0.10f`.

Take a Void creature with net darkness 20 hit by ordinary damage. Today it gets `1.0f - Math.min(0.80f, 0.05f * 20)`, which is capped to about 0.2. Under the new helpers it goes through `reduce(VOID_DARKNESS_REDUCTION_PER_LEVEL, 20)` and gets the same value. If the damage is radiance damage, the reduction is skipped in both versions. A non-Void entity with darkness 3 and radiance 1 has net darkness 2 and net radiance 0. Its true-damage multiplier is 1.2 before and after, because the radiance reduction sees zero levels.

Now take a tag-only Void entity with Bathing in Light at level 2 and no darkness. `hurtMultiplier` gives 1.2 both before and after. `lightOffset` changes from 0 to 2, which is the intended fix. A `VoidCreature` instance with darkness 3 and radiance 1 gets -2 from `lightOffset` before and after.

`lightOffset` also needs a null check. `instanceof` quietly returned 0 for null, but I do not know whether `isVoid` tolerates null. An explicit `e == null` check keeps the old result without relying on that. The comment about `instanceof` must go, and the javadoc should say the offset uses the same Void test as the damage multipliers.

Nothing public is renamed or re-typed. `trueDamageBonus` stays at 0. The order of the tag-first rule inside `rawDarkness` is untouched, since the holder calls `rawDarkness` and `rawRadiance` as they are. The existing example comments in `hurtMultiplier` and `darknessDamageMul` remain true.

A test should pin several things. The new multipliers must match the old inline formulas exactly for a grid of net levels, including the caps at 16 darkness levels on the Void side and 10 radiance levels on the other side. Radiance damage must still skip the Void darkness reduction. Ordinary non-Void-source hits must still skip the non-Void radiance reduction. `lightOffset` must be nonzero for a tag-only Void entity and zero for null and for non-Void entities.

@@ -12,6 +12,40 @@
 public final class VoidBuffs {
 
     private VoidBuffs() {}
+
+    // Taxas por nível líquido. Cada regra tem o seu nome, mesmo quando os valores coincidem.
+    private static final float DARKNESS_DEALT_PER_LEVEL = 0.1f;
+    private static final float VOID_RADIANCE_TAKEN_PER_LEVEL = 0.10f;
+    private static final float VOID_DARKNESS_REDUCTION_PER_LEVEL = 0.05f;
+    private static final float MORTAL_DARKNESS_TAKEN_PER_LEVEL = 0.10f;
+    private static final float MORTAL_RADIANCE_REDUCTION_PER_LEVEL = 0.08f;
+    /** Teto de qualquer redução: nunca corta mais que 80% do dano. */
+    private static final float MAX_REDUCTION = 0.80f;
+
+    /** Níveis líquidos de um alvo, lidos uma única vez com o cancelamento mútuo já aplicado. */
+    private static final class Balance {
+        final int darkness;
+        final int radiance;
+
+        private Balance(int dark, int light) {
+            this.darkness = Math.max(0, dark - light);
+            this.radiance = Math.max(0, light - dark);
+        }
+
+        static Balance of(LivingEntity e) {
+            return new Balance(rawDarkness(e), rawRadiance(e));
+        }
+    }
+
+    /** Fator de aumento: +perLevel por nível; 1.0 sem níveis. */
+    private static float amplify(float perLevel, int levels) {
+        return levels <= 0 ? 1.0f : 1.0f + perLevel * levels;
+    }
+
+    /** Fator de redução: -perLevel por nível, limitado a {@link #MAX_REDUCTION}; 1.0 sem níveis. */
+    private static float reduce(float perLevel, int levels) {
+        return levels <= 0 ? 1.0f : 1.0f - Math.min(MAX_REDUCTION, perLevel * levels);
+    }
 
     /** Nível EFETIVO de Darkness Embrace: tag OU poção (a tag tem prioridade). */
     public static int rawDarkness(LivingEntity e) {
@@ -37,28 +71,28 @@
     public static int netDarkness(LivingEntity e) {
         // Example: darkness 3 and radiance 1 give net darkness 2 and net radiance 0. At most one
         // of the two net values is ever above zero.
-        return Math.max(0, rawDarkness(e) - rawRadiance(e));
+        return Balance.of(e).darkness;
     }
 
     /** Nível de Bathing in Light que REALMENTE AGE (simétrico de {@link #netDarkness}). */
     public static int netRadiance(LivingEntity e) {
-        return Math.max(0, rawRadiance(e) - rawDarkness(e));
+        return Balance.of(e).radiance;
     }
 
     /** Deslocamento de luz: radiância líquida menos escuridão líquida. SÓ vale pra
-     *  criaturas do Vazio; as demais recebem 0. */
+     *  criaturas do Vazio (mesmo teste dos multiplicadores de dano); as demais recebem 0. */
     public static int lightOffset(LivingEntity e) {
-        // This uses instanceof, so entities that are Void only through the tag get 0 here but
-        // still take the Void branch of hurtMultiplier.
-        if (!(e instanceof VoidCreature)) return 0;
-        return netRadiance(e) - netDarkness(e);
+        // Same Void test as hurtMultiplier, so entities that are Void only through the tag
+        // shift tier as well.
+        if (e == null || !VoidCreature.isVoid(e)) return 0;
+        Balance b = Balance.of(e);
+        return b.radiance - b.darkness;
     }
 
     /** Multiplicador de DANO causado do Darkness Embrace: +10% por nível líquido. */
     public static float darknessDamageMul(LivingEntity src) {
-        int lvl = netDarkness(src);
         // Example: net level 2 gives 1.2.
-        return lvl <= 0 ? 1.0f : 1.0f + 0.1f * lvl;
+        return amplify(DARKNESS_DEALT_PER_LEVEL, netDarkness(src));
     }
 
     /** Bônus de dano verdadeiro do Darkness Embrace; atualmente sempre 0. */
@@ -72,22 +106,21 @@
      *  8%/nível (teto 80%) contra fontes do Vazio. */
     public static float hurtMultiplier(LivingEntity victim, boolean voidSource, boolean radianceDamage) {
         if (victim == null) return 1.0f;
-        int dk = netDarkness(victim);
-        int br = netRadiance(victim);
+        Balance b = Balance.of(victim);
         float mul = 1.0f;
         // Only one net level can be positive, so at most one factor applies in each branch.
         // Example: a Void creature with net darkness 20 hits the 0.80 cap and takes 20% damage;
         // net radiance 2 makes it 1.2.
         if (VoidCreature.isVoid(victim)) {
             // Criatura do Vazio: luz aumenta o dano que recebe.
-            if (br > 0)  mul *= (1.0f + 0.10f * br);
+            mul *= amplify(VOID_RADIANCE_TAKEN_PER_LEVEL, b.radiance);
             // Darkness Embrace reduz o dano recebido — exceto dano de radiância.
-            if (dk > 0 && !radianceDamage)
-                mul *= (1.0f - Math.min(0.80f, 0.05f * dk));
+            if (!radianceDamage)
+                mul *= reduce(VOID_DARKNESS_REDUCTION_PER_LEVEL, b.darkness);
         } else {
             // Criatura fora do Vazio: escuridão amplifica + luz reduz dano de fonte do Vazio.
-            if (dk > 0) mul *= (1.0f + 0.10f * dk);
-            if (br > 0 && voidSource) mul *= (1.0f - Math.min(0.80f, 0.08f * br));
+            mul *= amplify(MORTAL_DARKNESS_TAKEN_PER_LEVEL, b.darkness);
+            if (voidSource) mul *= reduce(MORTAL_RADIANCE_REDUCTION_PER_LEVEL, b.radiance);
         }
         return mul;
     }
@@ -97,16 +130,15 @@
      *  8%/nível (teto 80%), sem depender da fonte. */
     public static float trueDamageMultiplier(LivingEntity victim) {
         if (victim == null) return 1.0f;
-        int dk = netDarkness(victim);
-        int br = netRadiance(victim);
+        Balance b = Balance.of(victim);
         float mul = 1.0f;
         if (VoidCreature.isVoid(victim)) {
-            if (br > 0)  mul *= (1.0f + 0.10f * br);
+            mul *= amplify(VOID_RADIANCE_TAKEN_PER_LEVEL, b.radiance);
         } else {
-            if (dk > 0) mul *= (1.0f + 0.10f * dk);
+            mul *= amplify(MORTAL_DARKNESS_TAKEN_PER_LEVEL, b.darkness);
             // Unlike hurtMultiplier, this reduction doesn't depend on a Void source; ten levels
             // reach the cap, giving 0.2.
-            if (br > 0) mul *= (1.0f - Math.min(0.80f, 0.08f * br));
+            mul *= reduce(MORTAL_RADIANCE_REDUCTION_PER_LEVEL, b.radiance);
         }
         return mul;
     }
